Both sides of the Messenger protocol turn an incoming Message.what into a request or response reason by indexing the enum's values() array directly. Any value outside the known range, such as a negative number, a stray message, or a reason that a newer service build sends to an older client, crashes the handler with an array index error that says nothing about the protocol. The contract should offer one safe way to decode a Message.what into each reason type, and to encode a reason into one. Unknown values should fail with a clear, catchable protocol error that carries the offending number.

Today the contract defines two enums, RequestReason and ResponseReason, whose ordinals travel as Message.what. The comments on both enums spell out the rule: only ordinals cross the wire, so both ends must share the exact order. The comment on ResponseReason says receivers index values() with Message.what, and the two service stubs do exactly that, switching on RequestReason.values()[msg.what]. PackageInstallManager probably does the same with ResponseReason.values(). Senders call ordinal() on a constant and pass it to Message.obtain.

The decoding side has no range check anywhere in the contract. values() for RequestReason has six entries and for ResponseReason twelve, so a what of 6 or 12 or -1 goes straight into an array index and throws ArrayIndexOutOfBoundsException. That is the likeliest failure in this protocol. A client built against a longer ResponseReason list talks to an older service, a message from some other handler ends up in the wrong queue, or a test feeds in a made-up what. Every receiver would need its own bounds check to avoid it. None of them can tell a protocol mismatch apart from an ordinary indexing bug in their own code.

I want the decoding rule to live next to the ordering rule, in the enums themselves. Each enum gets a static fromWhat(int) that checks the value against the enum's own length and returns the matching constant. For symmetry each also gets an instance what() that returns the ordinal. Senders can then name the wire value for what it is, but ordinal() keeps working, since what() is just that value. The array comes from values() once, into a private static final field. Each call to values() clones the array, and a lookup on every message does not need that. In an enum, static fields are initialised after the constants, so the field is already filled by the time any caller can reach fromWhat.

The other shape the code suggests is to return null for an unknown value, but that turns the failure into a NullPointerException at the switch, which is no clearer than the index error. InvalidPayloadException is already here and is unchecked. Its documented meaning, though, is a payload that lacks an expected key, which is a different failure from an unrecognised message type. A receiver may well want to drop unknown reasons quietly while still treating a malformed bundle as a bug. So I add a separate unchecked UnknownReasonException nested in MessengerConfig, following the style of InvalidPayloadException. It keeps the rejected what in a field with a getter, so a handler can log or report the exact number. Its message names the enum, so one type serves both directions.

For example, with a what of 3, RequestReason.values()[3] gives REGISTER_DEVICE today, and RequestReason.fromWhat(3) gives the same REGISTER_DEVICE. REGISTER_DEVICE.what() returns 3, which matches the comment that it travels as 3. With a what of 12 on the response side, ResponseReason.values()[12] throws ArrayIndexOutOfBoundsException. ResponseReason.fromWhat(12) throws UnknownReasonException with the message "Unknown ResponseReason for Message.what 12", and getWhat() returns 12. A what of -1 fails the lower bound and is rejected the same way.

Nothing on the wire changes. No constant moves, so every ordinal stays as it is, and the existing calls to values(), ordinal() and RequestReason.INSTALL_PACKAGE.ordinal() still compile and give the same results. The two enum bodies need a semicolon after their last constant before they can hold members. On RequestReason that replaces the trailing comma after GET_REGISTRATION_DETAILS. On ResponseReason it follows DEVICE_REGISTRATION_DETAILS_ERROR. Neither changes the constants.

Three comments need to match. The file header says the contract throws InvalidPayloadException for missing keys, so it should also mention the new exception for an unrecognised what. The RequestReason comment stays true, but it should point senders and receivers at the two new methods. The ResponseReason comment says receivers index values(), which would now describe the unsafe path as the intended one. It should say they decode through fromWhat, keep the stated range of 0 to 11, and say what happens outside it.

Moving the stubs and managers over to fromWhat is follow-up work in those files. For now they keep their current behaviour. I leave them alone here because the request is about the contract offering the safe path.

A test should pin fromWhat(i) == values()[i] and values()[i].what() == i for every constant of both enums. That ties the new methods to the wire order. It should also check that fromWhat rejects -1 and values().length for each enum with UnknownReasonException, and that getWhat() returns the rejected number.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary of a Messenger protocol between client managers and a bound
  * service. It holds the package and class names behind the two explicit bind intents, and the two
  * enums whose ordinals are sent as Message.what for requests and replies. The contract classes
- * throw the unchecked InvalidPayloadException when a payload lacks an expected key.
+ * throw the unchecked InvalidPayloadException when a payload lacks an expected key, and the
+ * enums throw the unchecked UnknownReasonException when a Message.what matches no constant.
  */
 package com.pelteto.storage.contract;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only ordinals cross the wire (REGISTER_DEVICE travels as 3), so both ends need this exact
-     * order; reordering or inserting shifts every later value.
+     * order; reordering or inserting shifts every later value. Encode with what() and decode
+     * with fromWhat(int) so out of range values are rejected with UnknownReasonException.
      */
     public enum RequestReason {
         GET_AVAILABLE_PACKAGES,
@@ -45,12 +47,31 @@
         INSTALL_PACKAGE,
         REGISTER_DEVICE,
         IS_DEVICE_REGISTERED,
-        GET_REGISTRATION_DETAILS,
+        GET_REGISTRATION_DETAILS;
+
+        private static final RequestReason[] VALUES = values();
+
+        /**
+         * Value to send as Message.what for this reason.
+         */
+        public int what() {
+            return ordinal();
+        }
+
+        /**
+         * Decodes a received Message.what, rejecting values outside 0 to values().length - 1.
+         */
+        public static RequestReason fromWhat(int what) throws UnknownReasonException {
+            if (what < 0 || what >= VALUES.length) {
+                throw new UnknownReasonException("RequestReason", what);
+            }
+            return VALUES[what];
+        }
     }
 
     /**
-     * Receivers index values() with Message.what under the same ordering rule; the twelve
-     * constants give valid values 0 to 11.
+     * Receivers decode Message.what with fromWhat(int) under the same ordering rule; the twelve
+     * constants give valid values 0 to 11, and anything else raises UnknownReasonException.
      */
     public enum ResponseReason {
         METADATA_FOUND,
@@ -64,7 +85,39 @@
         DEVICE_REGISTRATION_ERROR,
         DEVICE_REGISTRATION_STATUS,
         DEVICE_REGISTRATION_DETAILS_SUCCESS,
-        DEVICE_REGISTRATION_DETAILS_ERROR
+        DEVICE_REGISTRATION_DETAILS_ERROR;
+
+        private static final ResponseReason[] VALUES = values();
+
+        /**
+         * Value to send as Message.what for this reason.
+         */
+        public int what() {
+            return ordinal();
+        }
+
+        /**
+         * Decodes a received Message.what, rejecting values outside 0 to values().length - 1.
+         */
+        public static ResponseReason fromWhat(int what) throws UnknownReasonException {
+            if (what < 0 || what >= VALUES.length) {
+                throw new UnknownReasonException("ResponseReason", what);
+            }
+            return VALUES[what];
+        }
+    }
+
+    public static class UnknownReasonException extends RuntimeException {
+        private final int what;
+
+        public UnknownReasonException(String reasonType, int what) {
+            super("Unknown " + reasonType + " for Message.what " + what);
+            this.what = what;
+        }
+
+        public int getWhat() {
+            return what;
+        }
     }
 
     public static class InvalidPayloadException extends RuntimeException {
